Taking back mosaic strokes is slow: the undo button in the mosaic bottom bar gives one step per press however long it is held, so clearing a dozen strokes takes a dozen taps. Holding the button should keep undoing, step after step and a little faster as it goes. It should stop when the finger lifts or slides off, when the host dims the button because nothing is left, or when the bar's view goes away. Lifting the finger after such a hold must not undo one more stroke. Single taps, and holding a dimmed button, should behave as they do today, and existing hosts should need no change.

The undo button has only a click listener, which calls mCallback.onUndo() when a callback is set. A click arrives on release, so a press of two seconds and a press of a tenth of a second give the host exactly the same thing: one call. Mosaic strokes are short and pile up quickly, so a user who wants to start over has to tap once per stroke. The need comes from this button having no notion of being held.

One alternative is a separate "clear everything" action on long press. That would need a new method on MosaicCallback, and the host implements that interface with an anonymous class, so a new abstract method would break it. It would also be abrupt: one slightly long press would wipe all the work with no chance to stop halfway. Repeating the existing onUndo() keeps the interface as it is and lets the user watch strokes disappear and let go at the right moment.

The repeat needs to know when to stop, and the fragment does not hold the list of strokes. It does have a usable signal, though. The host calls setUndoAlpha with 0.3f when its paths are empty and 1f otherwise, and the button starts at 0.3f. So full opacity already means that there is something to undo. I read the alpha back from the view and repeat only while it is at least 1f. That gives setUndoAlpha a second effect, which deserves a comment there, because a host that picked 0.9f for an active button would get no repeat.

For the start I use a long click listener on mUndoView. When a callback is set and the button is fully opaque, it performs one undo at once, schedules the next and returns true. Returning true matters: the platform then does not deliver a click on release, so the user does not lose an extra stroke when letting go. When the button is dimmed or there is no callback, it returns false, and the release still produces the ordinary click. Holding a dimmed button therefore ends in one onUndo() call on release, just as it does now.

Take five strokes and a long hold. Today the host gets one onUndo() on release and four strokes remain. With the repeat, the first call comes when the long press is recognised, and the following ones come after delays of 240, 210, 180 and 150 milliseconds, so the fifth lands about 780 milliseconds after the first. Assuming the host then sets the alpha to 0.3f, the next scheduled run finds the button dimmed and ends the chain. A quick tap on the same five strokes still gives one call and leaves four, both before and after.

The shrinking delay is there for longer histories. It drops by 30 milliseconds per step and bottoms out at 90. The early steps are slow enough to release after two or three strokes, while twelve strokes clear in roughly a second and a half after the long press. A fixed short interval would make small corrections hard to control, and a fixed long one would bring back the tedium. The delay is reset at the start of every hold, so a fast finish never carries over into the next press.

Stopping on release needs two mechanisms. The repeater checks isPressed() before each step, which covers a finger that slides off the button, since the platform clears the pressed state then. That check alone leaves a gap: if the user lets go and taps again within 240 milliseconds, a step still waiting from the old hold would find the button pressed and undo one stroke too many. So a touch listener also cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long click handling continue untouched.

A long click can also come from an accessibility service, with no finger down. In that case the first undo happens at once, the scheduled run sees that the button is not pressed, and the chain ends after one step. That seems the right result for someone who has no way to signal a release, and it falls out of the design without a special case.

The fragment's view can disappear while a step is waiting, for instance when the user leaves the tool mid-press. A delayed runnable would still be queued at that point, so I cancel it in onDestroyView before calling super. The callback could also be replaced by null during a hold, which is why the repeater checks the callback again on every run and does not rely on the check made at the start.

The host may refresh the alpha slightly after onUndo() returns. If that took longer than the current delay, one call could arrive with no strokes left. This is no new situation for the host, because tapping the dimmed button already calls onUndo() today, but it still has to be checked that an empty undo is harmless there.

Tests should pin down that a tap gives one call, that a hold at alpha 1f gives several and none on release, and that dimming to 0.3f during a hold ends the calls. They should also cover a hold that starts while dimmed, which gives a single call on release, a release followed at once by a tap, which adds only one call, and destroying the view mid-hold, after which nothing more arrives.

@@ -4,11 +4,13 @@
  * MosaicCallback together with undo clicks. Cancel and confirm go to the OnBottomClickListener
  * interface declared in BottomColorFragment. The undo button starts dimmed, and the host calls
  * setUndoAlpha to change it. mUndoView is only assigned in onViewCreated, so setUndoAlpha has to
- * wait until the view exists.
+ * wait until the view exists. Holding the undo button repeats the undo, faster with each step,
+ * until the finger leaves the button, the host dims it or the view is destroyed.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,25 @@
     private View mUndoView;
     private BottomColorFragment.OnBottomClickListener mOnBottomClickListener;
     private MosaicCallback mCallback;
+
+    /** Delays between the steps of a held undo: the first one, the cut per step and the floor. */
+    private static final long UNDO_REPEAT_START_MS = 240;
+    private static final long UNDO_REPEAT_CUT_MS = 30;
+    private static final long UNDO_REPEAT_MIN_MS = 90;
+
+    private long mUndoRepeatDelay;
+    private final Runnable mUndoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (!mUndoView.isPressed() || !canRepeatUndo()) {
+                return;
+            }
+            mCallback.onUndo();
+            mUndoRepeatDelay = Math.max(UNDO_REPEAT_MIN_MS, mUndoRepeatDelay - UNDO_REPEAT_CUT_MS);
+            mUndoView.postDelayed(this, mUndoRepeatDelay);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +80,24 @@
                 }
             }
         });
+        mUndoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, the release still counts as a normal click.
+                return startUndoRepeat();
+            }
+        });
+        mUndoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A waiting step must not run into the next press.
+                    mUndoView.removeCallbacks(mUndoRepeater);
+                }
+                return false;
+            }
+        });
         // Undo starts at 30 percent opacity until the host raises it.
         setUndoAlpha(0.3f);
 
@@ -81,6 +120,27 @@
         view.findViewById(R.id.confirm).setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        mUndoView.removeCallbacks(mUndoRepeater);
+        super.onDestroyView();
+    }
+
+    private boolean startUndoRepeat() {
+        if (!canRepeatUndo()) {
+            return false;
+        }
+        mUndoRepeatDelay = UNDO_REPEAT_START_MS;
+        mCallback.onUndo();
+        mUndoView.postDelayed(mUndoRepeater, mUndoRepeatDelay);
+        return true;
+    }
+
+    private boolean canRepeatUndo() {
+        // The host dims the button when nothing is left to undo.
+        return mCallback != null && mUndoView.getAlpha() >= 1f;
+    }
+
     public void setMosaicCallback(MosaicCallback callback) {
         mCallback = callback;
     }
@@ -89,11 +149,13 @@
         mOnBottomClickListener = listener;
     }
 
+    /** Sets the undo button's opacity. Any value below 1 also keeps a held button from repeating. */
     public void setUndoAlpha(float alpha) {
         ViewCompat.setAlpha(mUndoView, alpha);
     }
 
     public interface MosaicCallback {
+        /** Takes back one step. Called again and again while the undo button is held. */
         void onUndo();
         void onSizeSelected(int size);
     }
